Operations in SessionTask2 are picked by a numeric id, and two of them need a text argument. Nothing states or checks that. If start or dispatch reaches one of them without the argument, or with something other than a String, the caller gets a bare array index, null pointer or cast exception that says nothing about the operation.

Such calls should fail with an IllegalArgumentException giving the operation, the id passed in, and what is missing or of the wrong type. Valid calls, null text, surplus arguments and unknown ids must behave as they do today.

The handle method reduces the id with a remainder and switches on the result. The numbers 7030, 18825 and 12486 stand there as bare case labels, and each branch decides for itself whether it reads args. The branches for 7030 and 12486 both open with a cast of args[0] to String, while the one for 18825 only passes the task itself on. So the rule about which operation needs text exists only implicitly, inside the branch bodies.

The awkward spot is start. It calls handle(652359) with no arguments, and the comment above that call says the branch it reaches must not read args. That is a promise made in prose. The branch depends on a divisor computed at run time, so the number 652359 alone does not tell me which label it lands on. With a divisor of 645329, for instance, the remainder is exactly 7030, the title branch.

In that case the present lines evaluate args[0] on an empty array and throw an ArrayIndexOutOfBoundsException about index 0 and length 0. Neither the title nor the id 652359 appears in it. With the new lines the same call throws an IllegalArgumentException reading "SHOW_TITLE (id 652359) is missing its title". It still fails, as it should, but the message now points at the mistake.

A wrong type behaves much the same. Take dispatch with an id that stays 7030 after the reduction and an Integer as the only argument. Today the cast throws a ClassCastException that names the two types but not the operation. Afterwards the text is "SHOW_TITLE (id 7030) needs a String title but got java.lang.Integer". The id in the message is the one the caller passed rather than the reduced key, because that is the number someone can search for in the calling code.

I want the rule written down once, next to the number it belongs to, so I introduce a private enum called Operation. Each constant carries its key and the name of the text it reads, or null if it reads none. A single name is enough, since no operation here reads more than args[0]. The switch then works on the constants, which also gives the three numbers readable labels.

The smaller alternative is a helper that fetches args[0] and checks it, called from the two branches that need it. It would produce the same messages, but the requirement would still be buried in the bodies, and a new branch could forget to call it. Another route is a separate typed method per operation, but dispatch has to keep its id and its variable arguments because it overrides an interface method, so the untyped entry would need checking anyway.

Null needs care in two forms. A null element casts to String without complaint today, and the title branch hands it straight to view.showTitle, so the check lets null through and only rejects a non-null value that is not a String. A null array is different: reading args[0] from it is a NullPointerException at present, and I treat it as a missing argument. The operation that passes the task itself returns from the check before args is touched, so a null array stays harmless there.

Surplus arguments are ignored today, because only index 0 is ever read, and I keep that. Rejecting them would be stricter, but it could break a caller that passes something extra and gets away with it. An id whose reduced key matches no operation returns null now through the default label. Switching on a null enum value would throw, so the lookup result is tested first and handle returns null before any check. That makes the default label redundant, and the shared return null at the end of the method still ends every branch.

The remainder expression must still be evaluated exactly once per call, since it calls KeyMixer.secureNextInt() and I should not assume that two calls give the same number. I store the result in a local and look the operation up from that. The check sits between the lookup and the switch. In both text branches the cast is already the first statement, so a bad call fails before the branch does any work, just as it does now.

The visible difference is the exception type. All the exceptions involved are unchecked, so no signature changes, but code that catches ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException around dispatch specifically would stop matching. That seems unlikely to be deliberate anywhere, though it still has to be checked. The comment in start also needs new wording, because the consequence it warns about is now enforced.

A test has to control or know the divisor to pick a branch reliably. Given that, it should pin the two messages above, a null array for the title operation, and the same null array passing cleanly for the operation that hands over the task. It should also confirm that a null title still reaches the view, that a second argument after a valid title is ignored, and that an unmatched id returns null even with no arguments at all.

@@ -8,6 +8,56 @@
 
 public final class SessionTask2 implements Invokable18
 {
+    // The operations a reduced id can select, each with the name of the String it reads from
+    // args[0], or null if it reads no arguments.
+    private enum Operation
+    {
+        SHOW_TITLE(7030, "title"),
+        PASS_SELF(18825, null),
+        REPORT(12486, "text");
+
+        private final int key;
+        private final String argumentName;
+
+        Operation(int key, String argumentName)
+        {
+            this.key = key;
+            this.argumentName = argumentName;
+        }
+
+        // Returns null for a key that belongs to no operation.
+        static Operation forKey(int key)
+        {
+            for (Operation operation : values())
+            {
+                if (operation.key == key)
+                {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        // A null String is accepted and surplus arguments are ignored.
+        void checkArguments(int id, Object[] args)
+        {
+            if (argumentName == null)
+            {
+                return;
+            }
+            if (args == null || args.length == 0)
+            {
+                throw new IllegalArgumentException(
+                        name() + " (id " + id + ") is missing its " + argumentName);
+            }
+            if (args[0] != null && !(args[0] instanceof String))
+            {
+                throw new IllegalArgumentException(name() + " (id " + id + ") needs a String "
+                        + argumentName + " but got " + args[0].getClass().getName());
+            }
+        }
+    }
+
     public final TitleView view;
     public final ActionDispatcher42 dispatche;
     public final Dispatcher198 reporter;
@@ -22,7 +72,8 @@
     @Override
     public void start()
     {
-        // start passes no arguments, so whichever branch its id reaches must not read args.
+        // start passes no arguments, so checkArguments throws if its id reaches an operation that
+        // reads one.
         handle(652359);
     }
 
@@ -35,21 +86,29 @@
     // Operation ids are reduced modulo a runtime key before selecting the branch.
     private Object handle(int id, Object... args)
     {
-        switch (id % (0xC2241A58 ^ KeyMixer.secureNextInt()))
+        int key = id % (0xC2241A58 ^ KeyMixer.secureNextInt());
+        Operation operation = Operation.forKey(key);
+        if (operation == null)
         {
-            case 7030:{
+            return null;
+        }
+        operation.checkArguments(id, args);
+
+        switch (operation)
+        {
+            case SHOW_TITLE:{
                 String title = (String) args[0];
                 view.showTitle(title);
             }
             // Each case ends with break and falls to the shared return null, so handle never
             // returns a value.
             break;
-            case 18825:{
+            case PASS_SELF:{
                 // Passes this task itself as the only argument.
                 dispatche.dispatch(467046, this);
             }
             break;
-            case 12486:
+            case REPORT:
             {
                 String finalString = (String) args[0];
                 String prefix = ProgressDialogManager26.decryptString("", (short) (RuntimeKeys.getCachedHash() ^ 0xffffb794));
@@ -92,8 +151,6 @@
                         second);
             }
             break;
-            default:
-                return null;
         }
         return null;
     }
